The profile completeness score says how far along a profile is, but not what is still missing. A user at 60 cannot tell whether a photo, an avatar or an introduction would raise it. Screens should be able to get a short list of the unfinished items, in the order they are scored, each with the points still to gain, for example "Introduction +20" or "4 photos +20". A full profile gives an empty list. Score and listed points must always add up to 100, so a negative photo count should count as no photos in both.

getInfoCompleteness folds four facts into one number: 30 for a nickname, 20 for an introduction, 20 for an avatar and 5 for each photo up to six. Once the sum is returned, the parts are gone. A score of 80 can mean a missing avatar, a missing introduction or four missing photos, and nothing in the result tells these apart. That is the gap: the method already knows what is missing at the moment it skips an if block, and it throws that knowledge away.

A screen that wants to prompt the user would therefore have to repeat the rules itself. That is easy to get subtly wrong, because the rules are not uniform. The nickname is tested with isEmpty and no trim, while the introduction and avatar are trimmed first. A second copy that trims everything would ask for a nickname the score has already paid for. The breakdown belongs beside the score and has to use the same tests.

I want a second public static method that takes the same four inputs and returns a list of strings. I leave the signature and return type of getInfoCompleteness alone, since an int is still the right answer for a progress bar. Changing it to return some richer result object would be a bigger design than this needs, and the class otherwise hands back plain strings, numbers, booleans and a string array. ArrayList and List are already in use for hashtags, so no new import is needed. Making it public and static fits a helper that touches no instance state and is meant for screens to call.

The main risk is two methods drifting apart. If the new method carried its own literals 30, 20 and 5 and its own null and blank checks, the next tweak to the scoring could easily touch only one of them. So the points and the photo limit become constants, and the filled-in tests become small private helpers that both methods call. The nickname keeps its own helper precisely because its rule differs from the other two, and I put a comment on it so that nobody merges them by accident.

I do not want to change that nickname rule here. A nickname of two spaces earns 30 points under the present condition, and it still does under the helper, which is the same expression moved. The new list then does not mention the nickname, which agrees with the score. Whether blank nicknames ought to score is a separate question, and answering it quietly inside this work would alter numbers nobody asked to alter.

The photo part does need one correction. The present line multiplies Math.min(photoCount, 6) by 5, which caps the top but not the bottom. A count of -1 contributes -5, so a profile with all three text fields scores 65 instead of 70. For the list, the same input would mean seven photos missing out of six. Clamping only in the list would leave score and hints adding up to 95, so the shared helper clamps at both ends and the score uses it too. This is the only input for which the score changes, and the doc comment has to say so.

Take nickname "Mia", an introduction of two spaces, avatar "a.png" and two photos. Today the score is 30 plus 0 plus 20 plus 10, which is 60, and that is all a caller can learn. Under the new code the score is still 60, and the list holds "Introduction +20" followed by "4 photos +20". Those 40 points are exactly what separates the profile from 100.

Now take the same nickname and avatar, a real introduction and a photo count of -1. Today the result is 65. Afterwards it is 70, and the list holds the single entry "6 photos +30". With nothing filled in and the same count, the present code gives -5, since the final Math.min only limits the upper side; the new code gives 0, and the list has all four entries, worth 30, 20, 20 and 30.

Photos get one entry, not one per missing picture. Six lines saying the same thing would drown out the other items, and a single entry can carry the total gain. With five photos the entry should read "1 photo +5" and not "1 photos +5", so the label picks the singular for exactly one. With six or more photos nothing is missing and the entry is left out. The order follows the score: nickname, introduction, avatar, photos. I considered sorting by points, but a partial photo gain would then move around as pictures are added, and a stable order is easier to read.

The texts are plain English literals. The list is fresh on every call, so a caller may sort or trim it without affecting anyone else. It is never null, and a complete profile yields an empty list, which lets a screen hide its prompt with a simple isEmpty check.

Introducing constants makes one sentence in the file header false, the one saying that no fields exist. The conclusion it draws, that each call stands alone and order does not matter, remains true because the fields are static finals of type int. I reword the sentence to say that and mention profile hints among the topics the helpers cover. The worked example inside the score, where three fields plus two photos give 80, remains correct and can stay as it is.

Tests should pin the sum first: for a spread of inputs, including photo counts of -1, 0, 5, 6 and 7, the points in the hints and the score must total 100. Beyond that, I would check the exact texts and order for an empty profile, the singular photo label at five, the empty list for a complete profile, and that a nickname of only spaces is not reported while an introduction of only spaces is. Since getInfoCompleteness is private, its side of the sum probably has to be reached through reflection or through written-out expected values.

@@ -1,8 +1,8 @@
 /*
  * Validation and formatting helpers for badges, counts, phone numbers, nicknames, SMS codes,
- * posts, distances, prices and hashtags. No fields exist, so each call stands alone and order
- * doesn't matter. The expiry and dialog checks read the system clock, and date text uses the
- * default locale and time zone.
+ * posts, distances, prices, hashtags and profile hints. All fields are constants, so each call
+ * stands alone and order doesn't matter. The expiry and dialog checks read the system clock, and
+ * date text uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
@@ -19,6 +19,13 @@
  */
 public class CouplePresenter {
 
+    // Points of the profile completeness score; a full profile adds up to 100.
+    private static final int POINT_NICKNAME = 30;
+    private static final int POINT_INTRODUCE = 20;
+    private static final int POINT_AVATAR = 20;
+    private static final int POINT_PER_PHOTO = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+
     /**
      * Counts over 999 show 999+, and zero or less shows nothing.
      */
@@ -38,22 +45,48 @@
 
     /**
      * Nickname gives 30, introduce and avatar 20 each, and each photo gives 5, counted up to six.
+     * A negative photo count is taken as zero.
      * The highest total reachable is 100. Nickname is tested for empty, the other two for blank.
      */
     private int getInfoCompleteness(String nickname, String introduce, String avatar, int photoCount) {
         int point = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            point += 30;
-        }
-        if (introduce != null && !introduce.trim().isEmpty()) {
-            point += 20;
-        }
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            point += 20;
-        }
-        point += Math.min(photoCount, 6) * 5;
+        if (isNicknameFilled(nickname)) {
+            point += POINT_NICKNAME;
+        }
+        if (isInfoFilled(introduce)) {
+            point += POINT_INTRODUCE;
+        }
+        if (isInfoFilled(avatar)) {
+            point += POINT_AVATAR;
+        }
+        point += countScoredPhotos(photoCount) * POINT_PER_PHOTO;
         // For example, all three fields plus two photos give 30+20+20+10 = 80.
         return Math.min(point, 100);
+    }
+
+    /**
+     * One hint per unfinished profile item, in scoring order and with the points still to gain,
+     * such as "Nickname +30" or "4 photos +20". The points of all hints and the completeness score
+     * add up to 100, so a full profile gives an empty list.
+     */
+    public static List<String> getMissingInfoHints(String nickname, String introduce,
+                                                   String avatar, int photoCount) {
+        List<String> hints = new ArrayList<>();
+        if (!isNicknameFilled(nickname)) {
+            hints.add(formatInfoHint("Nickname", POINT_NICKNAME));
+        }
+        if (!isInfoFilled(introduce)) {
+            hints.add(formatInfoHint("Introduction", POINT_INTRODUCE));
+        }
+        if (!isInfoFilled(avatar)) {
+            hints.add(formatInfoHint("Avatar", POINT_AVATAR));
+        }
+        int missingPhotos = MAX_SCORED_PHOTOS - countScoredPhotos(photoCount);
+        if (missingPhotos > 0) {
+            String label = missingPhotos == 1 ? "1 photo" : missingPhotos + " photos";
+            hints.add(formatInfoHint(label, missingPhotos * POINT_PER_PHOTO));
+        }
+        return hints;
     }
 
     private static String getAveragePerMonth(int total, int months) {
@@ -253,4 +286,23 @@
         }
         return tagList.toArray(new String[0]);
     }
+
+    /**
+     * Not trimmed, unlike isInfoFilled, so a nickname of only spaces counts as filled.
+     */
+    private static boolean isNicknameFilled(String nickname) {
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    private static boolean isInfoFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int countScoredPhotos(int photoCount) {
+        return Math.max(0, Math.min(photoCount, MAX_SCORED_PHOTOS));
+    }
+
+    private static String formatInfoHint(String label, int point) {
+        return label + " +" + point;
+    }
 }
